The start and end time setters of a price sheet entry accept any integer, so an entry can hold an hour of 24 or 30, a minute of 75, or negative values. The pricing code compares times as hour times one hundred plus minute, so such values quietly turn into a different time of day or a range that can never match. The display shows strings like "09:75". Out-of-range hours and minutes should be refused the moment they are set, with a message naming the field and the bad value, so a bad time filter cannot be stored.

Each of the four time fields has a plain setter. It records the change through setModified and assigns the value, with no check at all. The constructor sets a sensible default of 00:00 to 23:59, but nothing stops a caller from setting hourEnd to 24 or minuteStart to 75 afterwards. The getFormattedTime method then prints these values as they are, padded to two digits, so a bad minute shows up as "09:75" and is easy to miss in a table of entries.

The bigger problem is the time window check. PriceSheetManager tests an entry with hourStart * 100 + minuteStart <= printtime and hourEnd * 100 + minuteEnd >= printtime. With that encoding, an out-of-range minute does not fail. It spills into the next hour. A start of 9:100 works out to 1000, exactly the same as 10:00. A start of 9:75 gives 975, which sits between 9:59 and 10:00 and matches no real clock time. An end hour of 24 makes the window reach past midnight, and a negative start hour makes it begin before midnight. Every one of these stores silently and then prices jobs in a way nobody intended. The right place to stop this is the entry itself, because every path that changes these fields after construction goes through these setters.

I want one small private static helper that takes the field name, the value and the maximum. It throws IllegalArgumentException when the value is below 0 or above the maximum, and the message names the field, the allowed range and the value it got. The two hour setters call it with 23 and the two minute setters call it with 59. The call goes before setModified, so a rejected value neither marks the entry as modified nor changes the field. The Javadoc of each setter gets an @throws line, so callers know the setter can fail. The helper's own comment explains why the range matters in terms of the hour*100+minute comparison.

I consider clamping, for example turning 75 into 59. I reject it because it quietly changes what the user typed into a different time, which is the very problem I am fixing. I also consider a check only inside getFormattedTime. That would make the display honest but would leave the pricing comparison wrong, so it does not help.

I do not enforce that the start comes before the end. The setters are called one at a time, so a caller moving a window from 08:00-09:00 to 10:00-11:00 briefly holds a start after the end, and a check in the setter would fail a valid sequence of calls. Whether overnight windows should wrap around is a separate question for the pricing code, and I leave it alone. The task is only about values that are not valid times of day.

There is one compatibility point. The data bean probably fills these fields from the database through the same setters, so a row that already holds an out-of-range hour or minute would now fail to load instead of pricing strangely. That still has to be checked against existing data. I think failing loudly is the right outcome, because today such a row quietly produces wrong prices. The defaults in the constructor are 0, 0, 23 and 59, all inside the limits, so a freshly built entry still works, and valid values behave exactly as before.

To make this concrete, take setMinuteStart(75) on an entry whose hourStart is 9. Today the value is stored, the manager compares against 975, and the display reads "09:75". With the check, the call throws IllegalArgumentException with the message "minuteStart must be between 0 and 59, but was 75", and minuteStart keeps its previous value. Or take setHourEnd(24). Today the end becomes 2459 in the comparison. After the change the call throws "hourEnd must be between 0 and 23, but was 24".

A test should check that both ends of each range are accepted, 0 and 23 for the hours and 0 and 59 for the minutes. It should check that -1, 24 and 60 are rejected by the matching setters with the expected message. It should also check that after a rejected call the field keeps its old value and the entry is not marked as modified.

@@ -115,7 +115,21 @@
 		return this.hourStart;
 	}
 
+	/**
+	 * Rejects a time component outside 0..max. Times are compared as hour * 100 + minute, so an
+	 * out-of-range hour or minute would silently alias a different time of day.
+	 */
+	private static void checkTimeRange(String field, int value, int max) {
+		if (value < 0 || value > max)
+			throw new IllegalArgumentException(field + " must be between 0 and " + max + ", but was " + value);
+	}
+
+	/**
+	 * @param hourStart the hourStart to set
+	 * @throws IllegalArgumentException if hourStart is not between 0 and 23
+	 */
 	public void setHourStart(int hourStart) {
+		checkTimeRange("hourStart", hourStart, 23);
 		setModified(this.hourStart, hourStart);
 		this.hourStart = hourStart;
 	}
@@ -129,8 +143,10 @@
 
 	/**
 	 * @param minuteStart the minuteStart to set
+	 * @throws IllegalArgumentException if minuteStart is not between 0 and 59
 	 */
 	public void setMinuteStart(int minuteStart) {
+		checkTimeRange("minuteStart", minuteStart, 59);
 		setModified(this.minuteStart, minuteStart);
 		this.minuteStart = minuteStart;
 	}
@@ -139,7 +155,12 @@
 		return this.hourEnd;
 	}
 
+	/**
+	 * @param hourEnd the hourEnd to set
+	 * @throws IllegalArgumentException if hourEnd is not between 0 and 23
+	 */
 	public void setHourEnd(int hourEnd) {
+		checkTimeRange("hourEnd", hourEnd, 23);
 		setModified(this.hourEnd, hourEnd);
 		this.hourEnd = hourEnd;
 	}
@@ -153,8 +174,10 @@
 
 	/**
 	 * @param minuteEnd the minuteEnd to set
+	 * @throws IllegalArgumentException if minuteEnd is not between 0 and 59
 	 */
 	public void setMinuteEnd(int minuteEnd) {
+		checkTimeRange("minuteEnd", minuteEnd, 59);
 		setModified(this.minuteEnd, minuteEnd);
 		this.minuteEnd = minuteEnd;
 	}
